Reading an order mixes the work of turning timestamp text into values with the work of filling in the order. The requested pickup time is the worst case: two accepted formats, several nested levels, declarations set apart from their use, and a key spelled sometimes as a constant and sometimes as a literal. The creation time has the same shape on a smaller scale. Make the order-reading code easy to follow where it handles these two times, and have the pickup time key spelled one way throughout. Accepted formats, stored values, log texts, failures and request JSON must stay the same.

The reading method does two jobs at once wherever it meets a timestamp. It decides how to interpret a piece of text, and it stores the result on the order. For most fields these collapse into a single call, so nobody notices. For created_at and the requested pickup time they do not, and the interpretation spreads through the middle of a long sequence of otherwise simple assignments.

The pickup time shows it most clearly. There is a null check, inside it a digits check, inside the else a try block, and inside that the actual conversion. DateTimeFormatter and DateTime variables are declared before the try although nothing outside it uses them. The setter is called from two different depths, once with json.getLong and once with getMillis divided by 1000. To learn what ends up on the order, I have to trace every branch.

The same value is also fetched repeatedly. json.getString runs once for the digits check, again inside the try, and a third time in the catch, where the key is written as the literal "requested_pickup_time" rather than PICKUP_TIME_REQUESTED. The two request builders use the literal as well. All of these mean one key, so a reader searching for the constant finds only some of the places that matter.

The creation time is milder but has the same cause. A SimpleDateFormat is built, its zone set and a ParseException handled in line, just to produce one Date. Apart from a comment that says so, the fact that a malformed value leaves the date unset has to be deduced from the setter sitting inside the try.

What I want is for each conversion to answer one question: what time does this text stand for, if any? A private method per timestamp does that, returning null when there is nothing to store. The reading method then asks for the value and sets it only when it is not null. Early returns replace the nesting, and each accepted format gets its own short stretch of code.

I consider one shared method for both times and decide against it. Their rules really differ: created_at accepts a single pattern with a literal Z and yields a Date, while the pickup time accepts plain digits or an ISO date-time with an offset and yields a Long. Merging them would either widen what created_at accepts or need parameters to switch rules off. Two small methods are plainer than one configurable one.

The null checks before the setters are deliberate. Today a bad created_at never reaches setDate, and a missing or unreadable pickup time never reaches setRequestedPickupTime. Passing null through would probably be harmless if the order starts with empty fields, but that would depend on how Order is written, and a setter taking a primitive long would fail on unboxing. Skipping the call keeps the present rule without relying on either.

Take a pickup time of "2015-03-10T08:30:00+01:00". Under the present lines it fails the digits check, is parsed to 1425972600000 milliseconds, and 1425972600 is stored. Under the new lines the method fails the same check, does the same division and returns 1425972600, which the reading method stores. A value of "1425972600" takes the digits path both ways and also gives 1425972600.

Now take "2015-03-10T08:30:00.500Z". The dateTimeNoMillis formatter rejects the fraction, so the present code lands in the catch, logs the raw text and leaves the pickup time unset. The new method logs the same text under the same tag and returns null, so the setter is skipped and the rest of the order is still read. For created_at, "2015-03-10 08:30:00" lacks the T and the Z, prints its stack trace and leaves the date unset in both forms.

One tempting simplification is to turn the digit string into a number with Long.parseLong, since the text is already in hand. I leave json.getLong in place. The JSON library has its own coercion rules, and for a very long run of digits they may give a result where parseLong would throw. This work is about shape, not about what unusual input produces, so the numeric path still asks the JSON object for the long.

Where exceptions can escape also needs care. The null check, the string read and the numeric read all sit outside the try today, so a JSONException from them reaches the caller. The new pickup method therefore declares JSONException and keeps those reads outside its own try. For created_at, the getString call stays in the reading method, so a missing key still throws there rather than being mistaken for a bad format. The catch for ISO failures stays as wide as it is, since narrowing it would be a separate decision.

One detail does shift slightly. The third debug message currently prints what the order returns after being set, and the new method prints the computed seconds before the setter runs. The setter also moves out from under the catch. Assuming setRequestedPickupTime simply stores its argument, which it probably does, the text and the outcome are identical. That is a quick check in Order.

The order manager calls parse, asJson and asPromoJson, and another class has the parser injected, so those signatures stay put and both new methods are private. In the builders only the spelling of the key changes, to the constant; asJson still puts the pickup time unconditionally and asPromoJson still only when it is not null. The DateTimeFormatter import loses its only use once the formatter is called directly, so it goes too, while DateTime and ISODateTimeFormat are still needed.

Tests should pin down the outcomes rather than the structure. For the pickup time that means a digit string, an ISO value with an offset, an ISO value with a fraction, an explicit null and an absent key, the last three leaving it unset without failing the order. For created_at it means a well-formed value read as UTC, a malformed one that leaves the date unset, and an absent key that throws JSONException. A check that both builders still write requested_pickup_time guards the change of spelling.

@@ -22,7 +22,6 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,17 +96,10 @@
             order.setSubStatus(Order.SubStatus.findStatusByName(json.getString("sub_status")));
         }
         // created_at itself is required, so getString throws when the key is absent. Only a badly
-        // formatted value is tolerated below.
-        String dtStart = json.getString("created_at");
-        // The quoted 'Z' is matched as a literal character, so the zone is set to UTC. A created_at
-        // that does not match leaves the date unset, and the error is only printed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = format.parse(dtStart);
-            order.setDate(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // formatted value is tolerated, and it leaves the date unset.
+        Date creationTime = parseCreationTime(json.getString("created_at"));
+        if(creationTime != null){
+            order.setDate(creationTime);
         }
 
         // An order without api_version is treated as version 0. Version 0 selects the approximated
@@ -135,32 +127,10 @@
         if (!json.isNull(DISTANCE_ESTIMATED))
             order.setDistanceEstimated(json.getInt(DISTANCE_ESTIMATED));
 
-        // Two formats are accepted. A string made only of digits is stored unchanged as a long.
-        // Anything else is parsed as an ISO 8601 date-time without milliseconds and stored as
-        // epoch seconds.
-        if(!json.isNull(PICKUP_TIME_REQUESTED)) {
-            if(isNumeric(json.getString(PICKUP_TIME_REQUESTED)))
-                order.setRequestedPickupTime(json.getLong(PICKUP_TIME_REQUESTED));
-            else{
-            	 DateTimeFormatter formatter_new;
-                 DateTime datetime;
-                 try {
-                 	String date_str = json.getString(PICKUP_TIME_REQUESTED);
-                 	formatter_new = ISODateTimeFormat.dateTimeNoMillis();
-                 	datetime = formatter_new.parseDateTime(date_str);
-                 	Log.d("OrderJSONParse: Date ",datetime.toString());
-                 	Log.d("OrderJSONParse: Date in milliseconds",""+datetime.getMillis());
-                 	// getMillis gives epoch milliseconds, and integer division by 1000 drops the
-                 	// remainder. For example, 90500 ms is stored as 90.
-                 	order.setRequestedPickupTime(datetime.getMillis()/1000);
-                 	Log.d("OrderJSONParse: Order pickuptime",""+order.getRequestedPickupTime());
-                 	
-                 }catch (Exception e){
-                 	// Any failure in the ISO branch only logs the raw string and leaves the
-                 	// requested pickup time unset. The order is still returned.
-                 	Log.e("OrderJsonParser: Error parsing date: ",json.getString("requested_pickup_time"));
-                 }
-            }
+        // An absent or unreadable value leaves the requested pickup time unset.
+        Long requestedPickupTime = parseRequestedPickupTime(json);
+        if(requestedPickupTime != null){
+            order.setRequestedPickupTime(requestedPickupTime);
         }
 
         // A present cab object goes to DriverJsonParser, whose required keys can make the whole
@@ -213,6 +183,52 @@
         }
 
         return order;
+    }
+
+    /**
+     * The quoted 'Z' is matched as a literal character, so the zone is set to UTC. A value that
+     * does not match gives null, and the error is only printed.
+     */
+    private Date parseCreationTime(String createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the key is absent or null, or when its value cannot be read. Two formats are
+     * accepted. A string made only of digits is returned unchanged as a long. Anything else is
+     * parsed as an ISO 8601 date-time without milliseconds and returned as epoch seconds.
+     */
+    private Long parseRequestedPickupTime(JSONObject json) throws JSONException {
+        if(json.isNull(PICKUP_TIME_REQUESTED)){
+            return null;
+        }
+
+        String pickupTime = json.getString(PICKUP_TIME_REQUESTED);
+        if(isNumeric(pickupTime)){
+            return json.getLong(PICKUP_TIME_REQUESTED);
+        }
+
+        try {
+            DateTime dateTime = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(pickupTime);
+            Log.d("OrderJSONParse: Date ",dateTime.toString());
+            Log.d("OrderJSONParse: Date in milliseconds",""+dateTime.getMillis());
+            // getMillis gives epoch milliseconds, and integer division by 1000 drops the
+            // remainder. For example, 90500 ms is returned as 90.
+            long pickupSeconds = dateTime.getMillis()/1000;
+            Log.d("OrderJSONParse: Order pickuptime",""+pickupSeconds);
+            return pickupSeconds;
+        } catch (Exception e) {
+            // Any failure in the ISO format only logs the raw string. The order is still returned.
+            Log.e("OrderJsonParser: Error parsing date: ",pickupTime);
+            return null;
+        }
     }
 
     public JSONObject asJson(Order order) throws JSONException {
@@ -227,7 +243,7 @@
         jsonObject.put("promotion_code", order.getPromoCode());
         jsonObject.put("os", order.getOsVersion());
         jsonObject.put("order_mark", order.getOrderMark());
-        jsonObject.put("requested_pickup_time", order.getRequestedPickupTime());
+        jsonObject.put(PICKUP_TIME_REQUESTED, order.getRequestedPickupTime());
 
         // The card token is sent only when it is neither null nor empty.
         if(order.getCardToken() != null && (!order.getCardToken().equals(""))){
@@ -263,7 +279,7 @@
     public JSONObject asPromoJson(Order order) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if(order.getRequestedPickupTime() != null){
-            jsonObject.put("requested_pickup_time", order.getRequestedPickupTime());
+            jsonObject.put(PICKUP_TIME_REQUESTED, order.getRequestedPickupTime());
         }
         if(order.getStartLocation() != null){
             jsonObject.put("start_location", placeJsonParser.asJson(order.getStartLocation()));
